The sticker tab tests say little about which stickers the online list actually shows. Locally saved stickers are meant to be left out, but that is checked only by counting rows, and only one card's detail intent is looked at. A list that dropped the wrong sticker, or sent a card the wrong `sticker_index`, would still pass. The tests should pin the exact stickers behind every card, in order, each with the index its position implies. They should cover the full feed, one local sticker, a sticker just downloaded from the list, and several local stickers at once.

Today the first test saves `bamboo_snacks` locally, rebuilds the online list and asserts that it holds 3 items. It then clicks the banner and the card at position 2, and checks that the card opens `panda_party` with `sticker_index` 1. The second test downloads from position 1 and opens a market link from position 3. After switching tabs and coming back, it asserts a count of 3 again. Every claim about filtering rests on `getItemCount()`, so the tests never establish which sticker disappeared.

The counts still let me work out the feed. The second test reaches position 3 with nothing saved locally. Once `panda_hugs` is saved, the list is back to 3 rows, so the unfiltered list has four rows: the banner and three stickers. Position 1 is "Panda Hugs", whose download saves the key `panda_hugs`. Position 3 is the market sticker `com.sticker.pandaparty`, which is `panda_party`. With `bamboo_snacks` saved, the first test sees `panda_party` at position 2, one step earlier. So the middle sticker of the full feed is `bamboo_snacks`, and the expected keys are `panda_hugs`, `bamboo_snacks`, `panda_party`.

The weakness is that a count cannot tell the filtering from a bug that drops the wrong row. Suppose the adapter removed `panda_party` instead of `bamboo_snacks`. The first test would still count 3, and position 2 would be `bamboo_snacks`, so only the single card assertion catches it. In the second test nothing checks identity after the round trip. The list could keep "Panda Hugs" and drop something else, and the final assertion of 3 would still hold. The index arithmetic (position minus one for the banner) is likewise checked for a single row.

What I want is a way to read the identity of every row. The only place a test can see a row's `Sticker` is the detail intent: clicking `card_view` starts `StickerOnlineDetailActivity` with `sticker_data` and `sticker_index`, as the first test already shows. A helper can walk positions 1 up to `getItemCount() - 1`, click each card and take the next started activity. For each row it checks the component class and that `sticker_index` equals the position minus one, then collects the `stickerKey`. The tests can then compare the whole ordered list of keys with `Arrays.asList(...)`.

I considered reading `text_title` instead, since the second test already reads "Panda Hugs" from it. But the titles of the other stickers do not appear anywhere in the test, and a title is presentation while the key is what the filtering matches on. The intent carries the exact `Sticker` the adapter bound, so it tests the real contract between the list and the detail screen. Clicking cards also checks the index for every row, which is the other half of the same behaviour.

The helper needs `mApp` for `shadowOf(mApp)`, so it is an instance method, unlike the static `bannerOf` and `stickerList`. It calls `TestSupport.holderAt` exactly as the existing code does, for positions up to 3. It assumes the rows it visits are bound. `stickerList` waits only until the child count exceeds one, but `holderAt` already serves position 3 in the second test, so it probably handles rows that still need laying out.

One assumption needs stating: the helper expects the `card_view` of a Google Play sticker to open the detail screen too, not the market. The first test already shows this for `panda_party`, which is the Google Play sticker, at position 2. The market link comes from `item_action`, not from the card. So treating every card alike is grounded in the current behaviour.

In the first test I keep the existing position 2 assertions and add a comparison of the whole list against `panda_hugs`, `panda_party`. Checking the full list pins both that `bamboo_snacks` is gone and that nothing else went with it. Both indexes, 0 and 1, then follow from the helper.

A new test starts with nothing saved locally and asserts the full feed: `panda_hugs`, `bamboo_snacks`, `panda_party`. Here `panda_party` sits at position 3 and must report `sticker_index` 2. Under the current tests, an adapter that forgot to offset by the banner would get caught only at position 2 with local data present. This test catches it on the plain feed as well.

In the second test, after returning to the tab, I keep the count of 3 and add a key comparison against `bamboo_snacks`, `panda_party`. The sticker just downloaded through the list is then proven to be the one that vanished. That is the link between downloading and filtering that a count alone cannot show. The existing comment about position 3 stays true, and I extend it to say which rows remain.

Another new test saves two local stickers, `bamboo_snacks` and `panda_party`. Only one local sticker at a time is covered today, so a filter that removed only the first match would pass everything. `saveLocalSticker` probably adds to the stored list rather than replacing it; the second test's read of `saved.get(0)` suggests a list is kept. The test follows the first test's sequence: show the tab once, call `TestSupport.recreateOnlineList`, fetch the list again. It expects 2 items, and the keys must be exactly `panda_hugs`. With 2 rows, `stickerList` can still finish its wait, since both the item count and the child count reach 2, which is more than one.

Edge cases inside the helper: it starts at position 1, so the banner row, which has no `card_view` in the same sense, is never clicked. Each click is matched with one `getNextStartedActivity()` call, so started intents cannot pile up and shift one row's intent onto the next. If a card started nothing, the intent would be null and the test would fail at once, which is the right outcome. Because the loop bound reads `getItemCount()` each time, a list with one sticker yields a one-element list.

For imports I need `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported. I write `new ArrayList<String>()` with the type spelled out, matching the file's older style with anonymous `Callable` classes. Every assertion that exists today stays in place; the new checks only add to them.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,20 @@
         Intent card = shadowOf(mApp).getNextStartedActivity();
         assertEquals("panda_party", ((Sticker) card.getParcelableExtra("sticker_data")).stickerKey);
         assertEquals(1, card.getIntExtra("sticker_index", -1));
+
+        // Every card, not only position 2, opens its own sticker, and bamboo_snacks is the one
+        // left out.
+        assertEquals(Arrays.asList("panda_hugs", "panda_party"), stickerKeysIn(list));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnStickerAtItsIndexAfterTheBanner() throws Exception {
+        // With nothing saved locally the whole feed is listed, so panda_party sits at position 3
+        // and its detail gets sticker_index 2.
+        Activity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView list = stickerList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("panda_hugs", "bamboo_snacks", "panda_party"), stickerKeysIn(list));
     }
 
     @Test
@@ -105,7 +121,29 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
         // Position 3 was reached above, so the list had at least 4 items. Back on the tab with
         // panda_hugs saved, it holds 3.
-        assertEquals(3, stickerList(activity).getAdapter().getItemCount());
+        // The row that went away is the sticker downloaded above, not any other one.
+        RecyclerView back = stickerList(activity);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("bamboo_snacks", "panda_party"), stickerKeysIn(back));
+    }
+
+    @Test
+    public void everyLocalStickerIsLeftOutOfTheOnlineList() throws Exception {
+        // Two local stickers exist before the activity starts, so both have to be filtered, not
+        // only the first match.
+        for (String key : new String[] {"bamboo_snacks", "panda_party"}) {
+            Sticker local = new Sticker();
+            local.stickerKey = key;
+            StickerManager.getInstance().saveLocalSticker(local);
+        }
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // As in the first test, the tab is filled once and the list is fetched again after it is
+        // recreated.
+        stickerList(activity);
+        TestSupport.recreateOnlineList(activity);
+        RecyclerView list = stickerList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("panda_hugs"), stickerKeysIn(list));
     }
 
     /**
@@ -125,6 +163,23 @@
         return list;
     }
 
+    /**
+     * Clicks the card of every row after the banner and collects the sticker key of each detail
+     * screen it opens, in list order. Along the way it checks that each card starts the detail
+     * activity with sticker_index equal to its position minus one.
+     */
+    private List<String> stickerKeysIn(RecyclerView list) {
+        List<String> keys = new ArrayList<String>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            TestSupport.holderAt(list, position).itemView.findViewById(R.id.card_view).performClick();
+            Intent detail = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(StickerOnlineDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position - 1, detail.getIntExtra("sticker_index", -1));
+            keys.add(((Sticker) detail.getParcelableExtra("sticker_data")).stickerKey);
+        }
+        return keys;
+    }
+
     private static View bannerOf(RecyclerView list) {
         return firstImageIn((ViewGroup) TestSupport.holderAt(list, 0).itemView.findViewById(R.id.slider_layout));
     }
